The launcher only ever shows the first page of the video feed. It prints the player address for the page shown after launch, so nobody can see from the printout whether the second or third video gets the right address once the user moves on. It should optionally step through the first few pages of the feed, the way a swipe would, and print each page's player address. Running it without the option must print exactly what it prints today. Asking for more pages than the feed holds should stop at the last video.

Today the test starts the video API stand-in with three files and launches MainActivity. It waits until the feed adapter reports at least two items, then idles the main looper for 300 milliseconds and prints the server address, the visible fragments, the texts and the feed size. Last, it looks up the view holder at `feed.getCurrentItem()` and prints the URI its `FullScreenVideoView` was given. That last part is the only check on playback, and it only ever covers position zero, because nothing moves the pager. The feed has three clips, yet the printout says nothing about the two that follow.

I want an opt-in way to visit more pages. A system property fits how the tool is run: the README runs it through Maven with a `-Dtest=` switch, so `-Dstartapp.pages=3` sits naturally beside it. `Integer.getInteger` reads it with a default of one. It also returns that default when the property is missing or not a number, so a typo quietly falls back to today's behaviour and does not fail the launch. I keep the property name in a constant with a short comment, and I mention it in the file header and the class Javadoc. The header currently describes the printout as ending with the current page's player, and that would no longer be the whole story.

The holder lookup and the null check will run once per page, so I move them into a helper, `printCurrentVideo(ViewPager2)`. The body stays the same: the cast of `feed.getChildAt(0)` to RecyclerView, the null guard for an unlaid page, and the "current video: " line. The first call happens exactly where the inline block stood, so the default output keeps its order and wording.

For later pages I call `feed.setCurrentItem(position, false)`. That call moves the pager to a page as a swipe would, and turning smooth scrolling off means no animation has to finish. After each move I idle the main looper for the same 300 milliseconds the launch uses, so the new holder binds and the player receives its URI. Then I print a "page: N" line, counting from one to match how a user thinks of pages, and call the helper. The page line keeps each "current video" line tied to its page. I also considered looping over every item in the adapter, but that would change the default output, so an explicit count is the right form.

The loop bound is `Math.min(pages, feed.getAdapter().getItemCount())`, and the loop starts at position 1, since position 0 is already printed. If pages is zero or negative, the loop never runs and the output matches today's. If more pages are requested than there are videos, it stops at the last one and never asks the pager for a position it does not have.

The wait needs a matching change. It currently waits for at least two items, which is enough to show the first page. With more pages requested, a feed that is still filling could cut the loop short through the `Math.min`. So the condition becomes `>= Math.max(2, pages)`. `pages` is assigned once before the lambda, so the lambda can capture it. The old minimum of two stays, which keeps the default wait identical. The existing comment already notes that the wait's result is ignored. I add that a larger page count waits for more videos. If someone asks for more pages than the server serves, the wait simply runs until it gives up, as it does today when the feed never fills, and the printout still appears.

Take the default run with the three clips. pages is 1 and the wait condition is count >= 2. The printout ends with "videos in the feed: 3" and one "current video:" line for clip one, the same as now. With `-Dstartapp.pages=3`, the wait asks for count >= 3 and `last` is min(3, 3) = 3. After the first video line come "page: 2" with its video line and "page: 3" with its video line, which should name the second and third clips. With `-Dstartapp.pages=5`, the wait condition of count >= 5 is never met, `last` is min(5, 3) = 3, and the output matches the three-page run.

Nothing else depends on this class. It is a manual launcher that Surefire's default includes skip, and it asserts nothing, so no check gets looser. If this ever becomes a real test, it should pin two things. The default run must print exactly one "current video" line. A three-page run must print three distinct URIs in feed order, each after its page line.

The try-with-resources block still closes the server process if moving the pager or printing throws, because the loop sits inside it. No new imports are needed: `Math` and `Integer` come from java.lang, and `ViewPager2`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric against a local video API server that serves three small
  * files, then prints the screen as text. The printout shows the server's address, the visible
  * fragments, every visible non-empty text, the number of videos in the feed and the address given
- * to the current page's player. It asserts nothing.
+ * to the current page's player. With -Dstartapp.pages=N it also moves through the first N pages of
+ * the feed, as a swipe would, and prints the address given to each page's player. It asserts
+ * nothing.
  */
 package solvevel.hlx.yu;
 
@@ -28,10 +30,16 @@
  * The host's part of the README's start command, mvn -q test -Dtest=StartApp: Robolectric plays
  * Android. It starts the video API stand-in with a few small files, launches MainActivity as the
  * launcher would and prints what the screen shows. Surefire's default includes leave it out of the
- * test suite.
+ * test suite. Add -Dstartapp.pages=3 to see the player address of the first three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property naming how many feed pages to visit, for example -Dstartapp.pages=3. The
+     * default of one prints only the page shown after launch.
+     */
+    private static final String PAGES_PROPERTY = "startapp.pages";
 
     @Test
     public void start() throws Exception {
@@ -39,9 +47,11 @@
         try (VideoApiServer api = VideoApiServer.start("clip1.mp4", "clip2.mp4", "clip3.mp4")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager2 feed = activity.findViewById(R.id.viewPager);
+            // A value that is missing or not a number counts as one page.
+            int pages = Integer.getInteger(PAGES_PROPERTY, 1);
             // The result is ignored, so the screen is printed even if the feed did not fill in
-            // time.
-            VideoApiServer.waitFor(() -> feed.getAdapter().getItemCount() >= 2);
+            // time. Visiting more pages waits for enough videos to fill them.
+            VideoApiServer.waitFor(() -> feed.getAdapter().getItemCount() >= Math.max(2, pages));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
             System.out.println("video API: " + api.apiUrl);
@@ -52,14 +62,27 @@
             }
             printTexts(activity.getWindow().getDecorView());
             System.out.println("videos in the feed: " + feed.getAdapter().getItemCount());
-            RecyclerView.ViewHolder page = ((RecyclerView) feed.getChildAt(0))
-                    .findViewHolderForAdapterPosition(feed.getCurrentItem());
-            // The holder is null when no page is laid out, for example with an empty feed, and
-            // then the current video line is skipped.
-            if (page != null) {
-                FullScreenVideoView video = page.itemView.findViewById(R.id.videoView);
-                System.out.println("current video: " + shadowOf(video).getVideoURIString());
+            printCurrentVideo(feed);
+            // Later pages are shown one at a time, as a swipe would show them, but never past the
+            // last video in the feed.
+            int last = Math.min(pages, feed.getAdapter().getItemCount());
+            for (int position = 1; position < last; position++) {
+                feed.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                System.out.println("page: " + (position + 1));
+                printCurrentVideo(feed);
             }
+        }
+    }
+
+    private static void printCurrentVideo(ViewPager2 feed) {
+        RecyclerView.ViewHolder page = ((RecyclerView) feed.getChildAt(0))
+                .findViewHolderForAdapterPosition(feed.getCurrentItem());
+        // The holder is null when no page is laid out, for example with an empty feed, and then
+        // the current video line is skipped.
+        if (page != null) {
+            FullScreenVideoView video = page.itemView.findViewById(R.id.videoView);
+            System.out.println("current video: " + shadowOf(video).getVideoURIString());
         }
     }
 
